The image browser can only show pictures taken from a news item's image list. A screen that just has a list of image URLs, such as the one that opens the browser with an empty bundle, gets an empty pager. The browser should also accept a plain list of image URLs, with a simple way to build it from that list and a start position.

Today onCreateView fills imageUrls only from the "NewsDetailData" argument. It must be a NewsListData.NewsItemData, and its getImgList must not be null. In every other case the list stays empty. The position check `position > 0 && position < imageUrls.size()` then never passes, and the pager shows nothing. One host activity creates the fragment with a bare new Bundle(), so it always gets this empty result. Any caller that has loose URLs would have to wrap them in a fake news item with ImageItemData entries just to reuse the browser. That is awkward, because the adapter only ever needs strings.

The smallest fit is a second argument, "imageUrls", holding an ArrayList<String>. Bundle already carries that through putStringArrayList and getStringArrayList, so nothing new is serialized. The news item stays the first choice. I read the string list only when "NewsDetailData" is not a NewsItemData at all, meaning it is missing or of another type. A news item whose image list is null still leaves the pager empty, as it does now, so existing callers behave exactly as before. I considered merging both sources, but concatenating them would make "position" ambiguous. Taking one source or the other keeps the meaning of position simple.

For convenience I add an overload of getInstanse that takes the URL list and a start position. It packs them under "imageUrls" and "position" and delegates to the bundle version. The parameter types differ from the existing getInstanse(Bundle), so getInstanse(bundle) and getInstanse(new Bundle()) resolve exactly as today. Null URL entries are skipped, just as null ImageItemData entries are skipped, so position again counts only the remaining images. The class comment also needs updating: it currently lists only "NewsDetailData" and "position" as arguments. The inline comment saying any other argument type leaves the pager empty becomes false and has to be reworded.

Take an example: a bundle with "imageUrls" = ["a", "b", "c"] and "position" = 2. Under the current lines the list stays empty and the pager shows no page. Under the new lines the adapter's getCount returns 3, and since 2 > 0 and 2 < 3, setCurrentItem(2, false) opens on "c". If the list is ["a", null, "c"] with position 1, only "a" and "c" are kept and the pager opens on "c". A bundle that carries both a news item with images and "imageUrls" shows only the news item's images, the same as today.

A test should pin down four cases. First, a URL-only bundle fills the pager in order and honours position. Second, null URLs are dropped. Third, a news item takes precedence over the URL list. Fourth, an empty bundle still yields zero pages, so the existing empty-bundle caller is unaffected until it chooses to pass URLs.

@@ -27,11 +27,22 @@
 
 /**
  * Full-screen image browser laid over an article or live screen. Arguments: "NewsDetailData", the
- * item whose image list is shown, and "position", the image to open at (default 0). The pictures
- * are zoomable and swiped sideways; dragging one up or down closes the browser through the host
- * activity's {@link DragViewGroup.IBrowserCloseView}.
+ * item whose image list is shown, or, when that is absent, "imageUrls", a plain list of image URLs;
+ * and "position", the image to open at (default 0). The pictures are zoomable and swiped sideways;
+ * dragging one up or down closes the browser through the host activity's
+ * {@link DragViewGroup.IBrowserCloseView}.
  */
 public class ViewImageFragment extends Fragment {
+
+    /**
+     * Builds a browser over a plain list of image URLs, opening at the given position.
+     */
+    public static ViewImageFragment getInstanse(ArrayList<String> imageUrls, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("imageUrls", imageUrls);
+        bundle.putInt("position", position);
+        return getInstanse(bundle);
+    }
 
     /**
      * Attaches the caller's bundle unchanged as the arguments.
@@ -66,12 +77,23 @@
         Bundle args = getArguments();
         if (args != null) {
             Object data = args.getSerializable("NewsDetailData");
-            // Any other argument type or a null list leaves the pager empty.
+            // A news item with a null image list leaves the pager empty; without a news item the
+            // plain "imageUrls" list is used instead, if present.
             if (data instanceof NewsListData.NewsItemData && ((NewsListData.NewsItemData) data).getImgList() != null) {
                 for (ImageListData.ImageItemData image : ((NewsListData.NewsItemData) data).getImgList()) {
                     // Null entries are skipped, so position counts only the remaining images.
                     if (image != null) {
                         imageUrls.add(image.getImgUrl());
+                    }
+                }
+            } else if (!(data instanceof NewsListData.NewsItemData)) {
+                ArrayList<String> urls = args.getStringArrayList("imageUrls");
+                if (urls != null) {
+                    for (String url : urls) {
+                        // Null entries are skipped here too, so position counts only the rest.
+                        if (url != null) {
+                            imageUrls.add(url);
+                        }
                     }
                 }
             }
